The click handler's three branches are hard to follow, and the logic is simple. Each branch wraps its real work in an `if` that ends in `return` and then repeats a bare `return` right after. The folder and crop branches also carry locals and calls that do nothing: a copied property array, a no-op on the rotation companion, and an id that is unboxed into a second variable. The crop branch nests the workbench and item checks two levels deep. I want each branch to read as straight-line code with early exits. Behaviour must stay exactly the same: the same navigation, the same logging order and the same state updates.

The handler picks one of three actions with a switch on `mode`. Every case has the same shape. A condition guards the work, the guarded block ends in `return;`, and a second `return;` follows the closing brace. Whichever way the condition goes, the method returns at the same point, so the inner `return` is redundant. Its only effect is that the main path sits one indentation level deeper than it needs to. The gallery branch is the smallest example. It calls the listener when one is set and returns either way.

The folder branch first copies `FolderFragment.delegatedProperties` into `kPropertyArr` and never reads it. A few lines later it indexes the same static array again to get `kProperty`, and that local feeds one call and nothing else. Inside the `!list.isEmpty()` block it reads the folder id, builds a `SharedAxis`, applies the exit transition, bundles the arguments and navigates. All of that work sits inside the positive branch.

The crop branch has the most clutter. `kPropertyArr2` copies `ImageCropFragment.properties` and is never used. `Rotation.Companion companion = Rotation.Companion;` is followed by `companion.getClass();`, and then the code calls `Rotation.Companion.next` through the class anyway, so the local and the call do nothing. The selected id `l` is unboxed into `longValue` for a single use. The workbench check and the item check are two nested `if`s. The only thing either of them protects is the rotation call.

I plan to rewrite each case as guard clauses. The gallery branch keeps its `if`, drops the inner `return`, and falls through to the one `return` after the brace. The folder branch returns early when `list.isEmpty()`, and the navigation steps move out one level. The index into `FolderFragment.delegatedProperties[0]` goes straight into the `argsDelegate.getValue` call. With that change `KProperty` is no longer used anywhere, so its import goes too. The crop branch returns early when the selected id is null. It then resolves the item in one expression, `workbench != null ? workbench.findItem(selectedId.longValue()) : null`, and rotates only when that item is non-null. The nesting drops from three levels to one.

I also considered pulling each case into its own private method and leaving the switch as pure dispatch. The code suggests that split, because the three cases share nothing but the `target` cast. It would mostly move the same nesting into new places and roughly double the number of lines touched, though. The real awkwardness here is the shape of each branch, not where the branch lives. Guard clauses fix that in place, and the case labels and the mode mapping documented on the field stay exactly where readers expect them.

One statement I keep on purpose is `imageCropFragment.getClass();`. It looks like the companion call, but it is not dead. If `target` were null, the cast would succeed, this call would throw `NullPointerException`, and the rotate event would never be logged. Without it, the log would fire first and the failure would come later, at `getViewModel()`. That changes the order of effects, so the call stays. The companion call carries no such weight, because `Rotation.Companion` is dereferenced on the very next use anyway.

Ordering elsewhere in the crop branch also has to hold. The event is still logged before the state is read. `findItem.rotation.getValue()` is still read before `Rotation.Companion.next` is called. `setState(new IndexLookupLambda(3))` still runs whenever an id was selected, whether or not a workbench or an item turned up. The comment saying a missing workbench or item skips the rotation while setState still runs remains true. I move it next to the single expression that now expresses that rule, and I shorten it to one line.

In the folder branch, dropping the early read of `FolderFragment.delegatedProperties` changes nothing that can be observed. The class is already initialised, because an instance of it is in hand. The array is read again a few lines later before the arguments are fetched. The result key string, the `SharedAxis(1, false)` arguments, and the order of `applyExitTransition` before `navigateSafe` all stay as they are.

Here is the folder branch with an empty list. Today `list.isEmpty()` is true, so `!list.isEmpty()` is false, the block is skipped, and the trailing `return;` ends the click. After the rewrite the guard `if (list.isEmpty())` returns immediately. There is no navigation and no transition in either case. With a one-element list and a folder id of 7, both versions apply the exit transition and then navigate with `Arguments(sharedAxis, "folder_folderSelectResult", 7, list)`.

Here is the crop branch with a selected id of 5 and a null workbench. Today the event is logged, `l` is 5, the `workbench != null` test fails so nothing rotates, and then `setState` runs. After the rewrite the event is logged, `selectedId` is 5, the conditional gives a null item so nothing rotates, and `setState` runs. With a workbench whose item 5 exists, both versions replace that item's rotation with the next value and then call `setState`. With a null selected id, both log the event and return without touching the workbench.

A test for this should cover the branches that have several outcomes. For mode 1 it should check that an empty list causes no navigation and no exit transition, and that a non-empty list navigates with the folder id taken from the arguments. For any other mode it should check four cases: a null id only logs; a missing workbench and a missing item each still call `setState` without rotating; and a present item advances its rotation exactly once, before the state update. For mode 0 it is enough to check that a null `onGalleryClick` does nothing and a set one receives the clicked view.

Nothing public changes. The `mode` and `target` fields, the constructor and `onClick` keep their signatures. The only import that changes is the unused `KProperty`, and the comments on each branch still describe what the code does.

@@ -24,7 +24,6 @@
 import app.ui.state.StateMapperFunction;
 import app.workbench.Workbench;
 import app.workbench.WorkbenchItem;
-import kotlin.reflect.KProperty;
 import shared.PointMath;
 
 /** Click listener whose action on {@code target} is selected by {@code mode}. */
@@ -50,59 +49,47 @@
                 View.OnClickListener onClickListener = ((ImagePickerView) obj).onGalleryClick;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
-                    return;
                 }
                 return;
             case 1:
                 FolderFragment folderFragment = (FolderFragment) obj;
-                KProperty<Object>[] kPropertyArr = FolderFragment.delegatedProperties;
                 // Selects a list from the view model's state; an empty list ends the click without
                 // navigating.
                 List list = (List) PointMath.select(folderFragment.getViewModel(), new FragmentStateReducer(2));
-                if (!list.isEmpty()) {
-                    KProperty<Object> kProperty = FolderFragment.delegatedProperties[0];
-                    // The folder id comes from the fragment's arguments and may be null.
-                    Long folderId = ((FolderFragment.Arguments) folderFragment.argsDelegate.getValue(folderFragment, kProperty)).folderId;
-                    // The exit transition is applied to this fragment before navigating, and the
-                    // same SharedAxis travels in the arguments.
-                    TransitionOptions.SharedAxis sharedAxis = new TransitionOptions.SharedAxis(1, false);
-                    sharedAxis.applyExitTransition(folderFragment);
-                    // Bundles the transition, a result key string, the folder id and the list for
-                    // the selection screen.
-                    FolderSelectFragment.Arguments arguments = new FolderSelectFragment.Arguments(sharedAxis, "folder_folderSelectResult", folderId, list);
-                    NavControllerExtensionsKt.navigateSafe(folderFragment, new FolderToFolderSelectAction(arguments));
+                if (list.isEmpty()) {
                     return;
                 }
+                // The folder id comes from the fragment's arguments and may be null.
+                Long folderId = ((FolderFragment.Arguments) folderFragment.argsDelegate.getValue(folderFragment, FolderFragment.delegatedProperties[0])).folderId;
+                // The exit transition is applied to this fragment before navigating, and the
+                // same SharedAxis travels in the arguments.
+                TransitionOptions.SharedAxis sharedAxis = new TransitionOptions.SharedAxis(1, false);
+                sharedAxis.applyExitTransition(folderFragment);
+                // Bundles the transition, a result key string, the folder id and the list for
+                // the selection screen.
+                FolderSelectFragment.Arguments arguments = new FolderSelectFragment.Arguments(sharedAxis, "folder_folderSelectResult", folderId, list);
+                NavControllerExtensionsKt.navigateSafe(folderFragment, new FolderToFolderSelectAction(arguments));
                 return;
             default:
                 ImageCropFragment imageCropFragment = (ImageCropFragment) obj;
-                KProperty<Object>[] kPropertyArr2 = ImageCropFragment.properties;
                 imageCropFragment.getClass();
                 // The rotate click is logged first, even when no item ends up rotated.
                 Events.ImageCropEvents.group.click("rotate").log();
                 // Reads the selected item id from state; if it is null, nothing follows the log.
-                Long l = (Long) PointMath.select(imageCropFragment.getViewModel(), new StateMapperFunction(1));
-                if (l != null) {
-                    long longValue = l.longValue();
-                    Workbench workbench = imageCropFragment.getViewModel().workbench;
-                    // A missing workbench or item skips the rotation, but setState below still
-                    // runs.
-                    if (workbench != null) {
-                        WorkbenchItem findItem = workbench.findItem(longValue);
-                        if (findItem != null) {
-                            Rotation.Companion companion = Rotation.Companion;
-                            Rotation rotation = (Rotation) findItem.rotation.getValue();
-                            companion.getClass();
-                            // Replaces the item's rotation with the next value after its current
-                            // one.
-                            findItem.updateRotation(Rotation.Companion.next(rotation));
-                        }
-                    }
-                    // The state update runs whenever an id was selected, whether or not a rotation
-                    // was applied.
-                    imageCropFragment.getViewModel().setState(new IndexLookupLambda(3));
+                Long selectedId = (Long) PointMath.select(imageCropFragment.getViewModel(), new StateMapperFunction(1));
+                if (selectedId == null) {
                     return;
                 }
+                Workbench workbench = imageCropFragment.getViewModel().workbench;
+                // A missing workbench or item skips the rotation, but setState below still runs.
+                WorkbenchItem item = workbench != null ? workbench.findItem(selectedId.longValue()) : null;
+                if (item != null) {
+                    // Replaces the item's rotation with the next value after its current one.
+                    item.updateRotation(Rotation.Companion.next((Rotation) item.rotation.getValue()));
+                }
+                // The state update runs whenever an id was selected, whether or not a rotation
+                // was applied.
+                imageCropFragment.getViewModel().setState(new IndexLookupLambda(3));
                 return;
         }
     }
